The scene list adapter handles every grid tap entirely by itself: it either starts a detail request or, in add mode, asks for the scene to be added to the current order. The screen hosting the list never learns that a tap happened. This is worst in add mode, where tapping a scene whose addType is not 0 does nothing and the user gets no response. Hosting screens need an optional way to hear about each tap: which business and which scene, and whether a request was actually sent. Then they can show progress or explain why nothing happened. Screens that do not opt in must behave exactly as today.

The adapter lays out one row per business. Each row holds a MyGridView whose click listener is rebuilt on every bind so that it captures the current position. Inside that listener there are two paths. With isAdd false, the tapped scene's sceneid goes into GlobalVarible.currentSceneId, scenseDescription is cleared, and UserService.getSenesDetail is called. With isAdd true, the scene is looked up and UserService.getSensesAdd is called only when its addType is 0. Every other addType falls through silently, and the current comment says exactly that.

So the gap is that the decision is sealed inside the adapter. A hosting activity that wants to react to a tap has no hook: it cannot show a busy indicator while the request runs, and it cannot say "this scene can't be added" when the add branch skips the request. The user sees a grid that sometimes responds and sometimes does not. The adapter is the only place that knows which scene was tapped and whether a request went out, so the hook belongs here.

I want an optional callback, a small public interface nested in the adapter, plus a setter for it. The callback receives the business name already held in the final `business` variable, the tapped ScenseInfo, and a boolean saying whether a request was sent. I considered adding another constructor argument instead. Both existing call sites, in FastReleaseAty and ScenseListAty, use the five-argument constructor, and a setter leaves them compiling and behaving identically. The listener is read from the field at tap time rather than captured at bind time, so a host can register it after the adapter is already attached to the list and still be notified.

I also considered letting the listener replace the built-in behaviour, for example by returning a flag that vetoes the request. That changes what the adapter is for, and it turns a purely additive option into one that can silently suppress the GlobalVarible updates and service calls the rest of the app probably relies on. Notification after the fact keeps the existing flow intact. The listener runs after getSenesDetail or getSensesAdd has been called, or not called.

To report the scene in both modes, I hoist the lookup `scenseMap.get(businessList.get(position).businessid).get(childPosition)` to the top of the click handler. Today the detail path does this same lookup inline and the add path does it into mScenseInfo, so hoisting it changes no result. The inner declaration has to go, because Java does not allow a local in the else block to shadow the outer one. A local `requested` starts false. It becomes true after getSenesDetail, and after getSensesAdd inside the addType check. The comment on the addType check must be mended, since taps on other addType values no longer "do nothing" from the host's point of view: they still send no request, but the listener hears of them with requested false. The class header comment gains a sentence about the optional listener, and the interface gets a short doc stating when requested is false.

For example, take one business whose list holds scene A with addType 0 and scene B with addType 1, shown in add mode. Today a tap on A calls getSensesAdd(A.sceneid, currentOrder) and a tap on B does nothing. With a listener registered, a tap on A makes the same call and then delivers (businessname, A, true), and a tap on B still sends nothing but delivers (businessname, B, false). In detail mode a tap on A sets currentSceneId to A.sceneid, clears scenseDescription, calls getSenesDetail, and then delivers (businessname, A, true). With no listener set, all three taps behave exactly as before, because the call is guarded by a null check on the field.

Edge cases are few. Passing null to the setter removes the listener. The listener is invoked on the UI thread from the grid's click callback, so hosts may touch views directly. Because the field is shared by every row, a single registration covers all businesses. The scenseMap contract described in the header is unchanged: the lookup still assumes a list exists for every displayed businessid.

A test should pin down four things. In detail mode every tap reports requested true. In add mode, addType 0 reports true and any other addType reports false. The scene passed is the one at the tapped grid position of the tapped row's business. With no listener, the existing service calls happen unchanged.

@@ -3,7 +3,8 @@
  * taken from scenseMap by the row's businessid. A tap on a scene either loads its detail or, when
  * isAdd is true, asks UserService to add it to currentOrder. businessList fixes the row count and
  * order. scenseMap must hold a list for every businessid shown, so that the grid and the click
- * handler index the same list.
+ * handler index the same list. A host may register an OnScenseClickListener to hear of every tap
+ * after the adapter has acted on it, including taps that send no request.
  */
 package cn.telnelia.adapter;
 
@@ -34,6 +35,18 @@
 	 * scene to an order.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Told about every scene tap after the adapter has acted on it; may stay null.
+	 */
+	private OnScenseClickListener onScenseClickListener;
+
+	/**
+	 * Registers a listener that hears of every scene tap in every row, together with whether the
+	 * tap sent a request to UserService. Passing null removes it.
+	 */
+	public void setOnScenseClickListener(OnScenseClickListener listener) {
+		this.onScenseClickListener = listener;
+	}
 	
 	public ScenceListAdapter(Context context, List<ScenseInfo> businessList,
 			Map<String, List<ScenseInfo>> scenseMap, boolean isAdd, String s) {
@@ -83,25 +96,30 @@
 			public void onItemClick(AdapterView<?> grid, View item,
 					int childPosition, long id) {
 
+				ScenseInfo mScenseInfo=scenseMap
+						.get(businessList.get(position).businessid)
+						.get(childPosition);
+				boolean requested = false;
 				if(isAdd==false){
 				// Stores the tapped scene's id in GlobalVarible and empties scenseDescription
 				// before the detail request is made for that same id.
-				GlobalVarible.currentSceneId = scenseMap
-						.get(businessList.get(position).businessid).get(childPosition).sceneid;
+				GlobalVarible.currentSceneId = mScenseInfo.sceneid;
 				GlobalVarible.scenseDescription = "";
 				UserService.getSenesDetail(GlobalVarible.currentSceneId);
+				requested = true;
 				
 				}else{
 					// 添加分类
 					
-					ScenseInfo mScenseInfo=scenseMap
-							.get(businessList.get(position).businessid)
-							.get(childPosition);
 					// Only scenes with addType 0 trigger an add request; taps on scenes with any
-					// other addType do nothing.
+					// other addType send nothing, though the listener still hears of them.
 					if(mScenseInfo.addType==0){
 						UserService.getSensesAdd(mScenseInfo.sceneid, currentOrder);
+						requested = true;
 					}
+				}
+				if(onScenseClickListener!=null){
+					onScenseClickListener.onScenseClick(business, mScenseInfo, requested);
 				}
 			
 			}
@@ -110,6 +128,13 @@
 		return view;
 	}
 
+	/**
+	 * Hears of a scene tap. requested is false only in add mode, for a scene whose addType is not 0.
+	 */
+	public interface OnScenseClickListener {
+		void onScenseClick(String businessName, ScenseInfo scene, boolean requested);
+	}
+
 	public class ClassHolder {
 		MyGridView gv;
 		TextView tv;
